The camera preview controller takes the camera controller's only status listener for itself, to attach the preview surface when the camera opens. Nothing else in the app can learn when the camera opens or closes, or when the preview starts or stops. This matters for showing a placeholder until frames arrive or hiding controls while the camera is closed.

Callers need a way to register their own listener, named setCameraEventListener. It should receive every camera event after the controller has handled it. A listener registered late should be told at once if the camera is already open or already previewing.

The constructor passes the controller's own anonymous mCameraStatusListener to cameraController.setCameraStatusListener. The setter's name suggests the camera controller keeps a single listener, so registering another one from outside would probably replace this one. That would break the logic in onCameraOpened that attaches the stored holder when the camera becomes ready after the surface. The other three callbacks, onCameraClosed, onPreviewStarted and onPreviewStoped, are empty. So the events reach this class, and then nothing is done with them.

The gap is that code using this preview cannot react to the camera's lifecycle. The camera-open path is already handled well: the display is attached whichever of surface and camera becomes ready first. What is missing is only the chance for a second party to observe the events.

I forward the events rather than exposing the camera controller's listener slot. Exposing the slot would invite callers to overwrite the internal listener and lose the display attachment. Forwarding keeps this class in charge. It adds one optional delegate of the same CameraController.CameraStatusListener type, so callers implement an interface they already know. Every internal callback calls the delegate last, after its own work. In onCameraOpened that means the external listener hears about the open only after setPreviewDisplay has been tried on the stored holder, so a listener that checks the preview sees the display already attached.

Forwarding alone still leaves a timing problem. The preview is built by createPreview, and the camera may open before a caller gets round to registering. A listener set after that point would never hear onCameraOpened and would wait forever. So the internal listener also records two flags. mCameraOpened is set in onCameraOpened and cleared in onCameraClosed. mPreviewStarted is set in onPreviewStarted and cleared in onPreviewStoped. When a listener is registered, it gets onCameraOpened at once if the camera is open, then onPreviewStarted if the preview is running. That order matches the order in which the live events arrive.

onCameraClosed clears mPreviewStarted as well as mCameraOpened. A camera controller probably stops the preview as part of closing, but I cannot rely on it emitting onPreviewStoped first. Without this reset, a listener registered after a close could be told the preview is running on a closed camera. surfaceDestroyed calls cameraController.closeCamera, which probably ends in onCameraClosed, so tearing down the surface resets both flags and forwards the close.

Take two cases. First, the camera has opened and the preview is not yet running, and a caller then registers a listener. Today there is no way to register at all, and the caller learns nothing. With the new code, mCameraOpened is true and mPreviewStarted is false, so the listener immediately gets exactly one onCameraOpened and no onPreviewStarted. It gets onPreviewStarted later, when surfaceChanged calls startPreview and the controller reports it. Second, a listener is registered before anything happens and the surface is then destroyed while previewing. The listener sees onCameraOpened, then onPreviewStarted, then onCameraClosed as they occur. A later registration replays nothing, because both flags are false.

Passing null stops the forwarding and replays nothing. Registering a new listener replaces the old one, which then hears nothing more. That matches single-listener semantics, and I say so in the method's comment. The flags are plain fields. The surface callbacks run on the main thread, and the camera controller probably reports on the same thread, so I do not add synchronisation. If the controller reports from a camera thread, that still has to be checked. For this reason the comment asks callers to register from the thread that receives camera events.

I name the method setCameraEventListener, not setCameraStatusListener. The parent PreviewController might already declare the latter name, and the former avoids any chance of hiding or clashing with it. The existing factory call, new SurfaceViewController(ui), is unaffected. The constructor signature is the same, the internal listener is still registered the same way, and with no external listener every callback behaves exactly as before, apart from updating the two flags. The header comment describes how the class works, so it gets a sentence about the forwarding and the replay.

A test should use a fake camera controller that drives the internal listener. It should check that a listener registered after onCameraOpened receives exactly one onCameraOpened and no onPreviewStarted. It should check that a listener registered after onPreviewStarted receives both, in that order. After onCameraClosed, a new registration should receive nothing, even if onPreviewStoped was never sent. After registering null, no further events should be delivered. It should also check that setPreviewDisplay on the stored holder happens before the forwarded onCameraOpened.

@@ -3,7 +3,9 @@
  * holder; when the surface is created it is stored and set as the camera's preview display, a size
  * change starts the preview, and destruction detaches the display and closes the camera. The
  * camera status listener also sets the stored holder when the camera opens, so the display is
- * attached whichever of surface and camera becomes ready first.
+ * attached whichever of surface and camera becomes ready first. Callers may register their own
+ * status listener, which receives every camera event after this controller has handled it and is
+ * told at once if the camera is already open or previewing when it is registered.
  */
 package com.quavafen.wallpaper.media.camera;
 
@@ -23,9 +25,16 @@
 
 	private SurfaceHolder mSurfaceHolder;
 
+	private CameraController.CameraStatusListener mExternalStatusListener;
+
+	private boolean mCameraOpened;
+
+	private boolean mPreviewStarted;
+
 	private CameraController.CameraStatusListener mCameraStatusListener = new CameraController.CameraStatusListener() {
 		@Override
 		public void onCameraOpened() {
+			mCameraOpened = true;
 			if (mSurfaceHolder != null) {
 				try {
 					cameraController.setPreviewDisplay(mSurfaceHolder);
@@ -33,24 +42,60 @@
 					e.printStackTrace();
 				}
 			}
+			if (mExternalStatusListener != null) {
+				mExternalStatusListener.onCameraOpened();
+			}
 		}
 
 		@Override
 		public void onCameraClosed() {
+			mCameraOpened = false;
+			mPreviewStarted = false;
+			if (mExternalStatusListener != null) {
+				mExternalStatusListener.onCameraClosed();
+			}
 		}
 
 		@Override
 		public void onPreviewStarted() {
+			mPreviewStarted = true;
+			if (mExternalStatusListener != null) {
+				mExternalStatusListener.onPreviewStarted();
+			}
 		}
 
 		@Override
 		public void onPreviewStoped() {
+			mPreviewStarted = false;
+			if (mExternalStatusListener != null) {
+				mExternalStatusListener.onPreviewStoped();
+			}
 		}
 	};
 
 	public SurfaceViewController(final ICameraUi iCameraUi) {
 		super(iCameraUi);
 		cameraController.setCameraStatusListener(mCameraStatusListener);
+	}
+
+	/**
+	 * Registers a listener that receives every camera event after this controller has handled it.
+	 * The camera's own status listener stays with this controller, so register here instead. If the
+	 * camera is already open, or already previewing, the listener is told so at once. A new listener
+	 * replaces the previous one; pass null to stop forwarding. Call from the thread that receives
+	 * camera events.
+	 */
+	public void setCameraEventListener(final CameraController.CameraStatusListener listener) {
+		mExternalStatusListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (mCameraOpened) {
+			listener.onCameraOpened();
+		}
+		if (mPreviewStarted) {
+			listener.onPreviewStarted();
+		}
 	}
 
 	@Override
